The balance transaction list can show wrong rows after a failed or overlapping load. If a refresh or a filter change fails, the old rows stay on screen but the paging position and filter have already moved, so the next load-more repeats rows or mixes two trade types. Choosing a filter while a page is still loading can present that page as the start of the new result. The rows, the page position and the selected filter must always belong together, and a failed load must leave all three unchanged. The user's latest refresh or filter choice must still be carried out.

The screen keeps its paging state in `pageIndex` and its filter in `filterType` and `filterIndex`, and it changes these fields when the user acts, not when data arrives. The refresh listener sets `pageIndex` to 1, the footer listener increments it, and the filter popup's callback overwrites all three. Only afterwards does `loadChargeList()` issue the request. Until the result arrives, and for good if the request fails, the fields describe something other than the rows in `chargeList`.

The only correction today is in `onFail`, which decrements `pageIndex` when it is greater than 1. That undoes a simple load-more, but it cannot undo a refresh or a filter change, because the earlier values are already gone. The callback also reads the shared `pageIndex` when the result arrives, so a result is interpreted by whatever the user did last and not by the request that produced it.

Take a list with `totalPages` 3, 20 rows per page and all three pages loaded, so 60 rows are on screen and `pageIndex` is 3. The user pulls to refresh and the request fails. `pageIndex` is now 1, `onFail` does not touch it, and the 60 rows remain. At the next load-more the footer check compares 1 with 3, advances to 2 and appends page 2 again. The list then has 80 rows, with rows 21 to 40 present twice. If the failed request was a filter change, the 20 appended rows belong to the new trade type and sit below 60 rows of the old selection.

The overlapping case is just as concrete. With `totalPages` 3 and page 1 loaded, the user triggers a load-more, so page 2 is requested, and then picks a trade type before the result is back. The popup callback sets `pageIndex` to 1. When page 2 of the old selection arrives, the handler sees `pageIndex == 1`, clears the list and shows rows 21 to 40 as if they were the first page of the new type. If the second request then fails, that is what the user is left with.

I therefore change what the fields mean. `pageIndex`, `totalPages`, `filterType` and `filterIndex` will describe the rows on screen and will be written in one place only, when a page has loaded. What the user asks for travels separately in a small immutable `PageRequest`, which holds the trade type, its popup index and the page number. `pageIndex` accordingly starts at 0, meaning that nothing has loaded yet. On failure there is nothing to roll back, because nothing was moved.

A smaller repair would be to save the old values before each request and restore them in `onFail`. That handles a single failure, but with two overlapping requests there would be two sets of saved values and no reliable way to know which one to restore. Tagging each callback with its request is not enough either. `setChargeListCallback` is a setter on a shared `WalletController`, so a late result from an earlier request is probably delivered to whichever callback was set last.

For that reason I let only one list request run at a time. `activeRequest` is the one being awaited, and a refresh or filter choice made meanwhile is stored in `pendingRequest`. Only the newest waiting request is kept, so two quick filter choices lead to one further request for the second choice. With a single request outstanding, the callback that receives a result is the one created for it, however the controller dispatches internally.

A successful result is still applied when something else is waiting. Its rows, page number and filter are stored together, so the state is consistent, and the waiting page 1 request replaces them when it succeeds. Discarding the result would be worse: if the waiting request then failed on a freshly opened screen, the user would see nothing although a page had arrived. In the overlapping example, page 2 is appended to the old rows, giving 40, and page 1 of the chosen type then replaces them. If that second request fails, the 40 rows and their filter stay.

Load-more is treated differently from a refresh. While a request is running, the number of the next page is not settled, so the footer is simply stopped and the user can pull again. Otherwise the listener asks for `pageIndex + 1` with the filter of the visible rows. I write the end-of-list check as `pageIndex >= totalPages`. It covers `totalPages` 0 without a separate condition. It also gives the right answer when the server's page count drops, say to 2 while page 3 is loaded, where the equality check would go on to request page 4. In the failed-refresh example `pageIndex` stays 3, so the next load-more shows `no_more_content` and the list stays at 60 rows.

The popup needs some care. Today it preselects a new choice as soon as that choice is made, even while the request is running, and I want to keep that. `latestRequest()` returns the waiting request or, failing that, the running one, and the popup uses its index before falling back to `filterIndex`. `loadChargeList()` uses the same lookup, so a refresh during a filter change reloads the newly chosen type and not the old one. After a failed filter change the popup preselects the type of the rows on screen again. Users will notice that difference, and it is the intended one.

The order inside a result stays as it is as far as possible: the loading popup goes first, then the header and footer stop, then the rows change. The one difference is that the header and footer keep running while another request waits, because its result is still to come. I also set the callback before calling `requestCodeAgain`, whereas the present code does it the other way round. If a result came back synchronously, it would otherwise reach the previous callback and be applied as the earlier request, or reach none at all, in which case `activeRequest` would never be cleared.

That points to the main risk of running requests one at a time. If `WalletController` ever finishes a request without calling `onLoaded` or `onFail`, later refreshes would wait forever. The refresh animation already depends on one of those calls to stop, so the contract probably holds, but it should be checked in the controller. Teardown needs a small addition too: `onDestroy` clears `pendingRequest`, so a result that arrives late cannot start another request on a destroyed page.

Nothing changes for the rest of the program. `MyWalletActivity` opens this page through `ChargeDetialActivity.start`, which keeps its signature and behaviour. The new type and helpers are private to the activity, and the values passed to `requestCodeAgain` keep their types and order, with page numbers still starting at 1.

Tests with a fake controller should pin down the state after each failure. After three loaded pages and a failed refresh, a load-more must issue no request when `totalPages` is 3, and must ask for page 4 when it is 5. After a failed filter change, the next load-more must carry the old trade type and the popup must preselect the old index. With a load-more running, two filter choices must produce exactly one further request, for page 1 of the second choice, and its success must leave only that type's rows. A failed first load must leave `pageIndex` at 0, and a refresh after it must ask for page 1.

@@ -2,10 +2,11 @@
  * Lists balance transactions page by page, with pull-to-refresh, load-more and a filter by trade
  * type. All data goes through one WalletController: a callback is set and a request issued, and
  * results reach the callback, which replaces or appends rows in chargeList and notifies the
- * adapter. Page state lives in pageIndex and totalPages. Refreshing or changing the filter resets
- * pageIndex to 1, which makes the next success clear the list. Tapping a row fetches that trade's
- * details and opens ChargeDetialInfoActivity. A loading popup appears on the first window focus
- * after initData and is removed on the first result.
+ * adapter. pageIndex, totalPages, filterType and filterIndex describe the rows in chargeList and
+ * change only when a page has loaded. List requests run one at a time: a refresh or filter change
+ * made meanwhile waits in pendingRequest. A page 1 result replaces the rows. Tapping a row fetches
+ * that trade's details and opens ChargeDetialInfoActivity. A loading popup appears on the first
+ * window focus after initData and is removed on the first result.
  */
 package com.draneto.mywallet.activity
 
@@ -48,13 +49,19 @@
     private var chargeList: MutableList<ChargeDetailBean.ChargeInfo>? = null
     private var presenter: WalletController? = null
     /**
-     * A 1-based page number for the next request; totalPages comes from the last successful
-     * response and stays 0 until one arrives.
-     */
-    private var pageIndex = 1
+     * The 1-based number of the last page loaded into chargeList, 0 while there is none; totalPages
+     * comes from the last successful response and stays 0 until one arrives.
+     */
+    private var pageIndex = 0
     private var totalPages = 0
-
-    //筛选
+    /**
+     * The list request whose result is awaited, and the page 1 request to send after it. Only the
+     * newest waiting request is kept, so a second filter choice replaces the first.
+     */
+    private var activeRequest: PageRequest? = null
+    private var pendingRequest: PageRequest? = null
+
+    //筛选: filterType 和 filterIndex 对应 chargeList 中的数据, 加载成功后才更新
     private var filterType = "" //筛选的类型
     private var filterTypes: List<TradeRecordTypeBean.TradeTypeInfo>? = null //交易类型
     private var filterIndex = 0 //筛选的position
@@ -67,19 +74,23 @@
 
     override fun setListener() {
         findViewById<LockHeaderView>(R.id.headerView).setOnRefreshListener {
-            pageIndex = 1
             loadChargeList()
         }
         findViewById<LockFooterView>(R.id.footerView).setOnLoadListener {
+            // The running request may still change pageIndex or the filter, so the next page is
+            // not settled yet.
+            if (activeRequest != null) {
+                findViewById<LockFooterView>(R.id.footerView).stopLoad()
+                return@setOnLoadListener
+            }
             // Stops when the last page is loaded or none is known, e.g. with totalPages 3,
-            // pageIndex 3 shows the toast while pageIndex 2 advances to 3 and loads.
-            if (pageIndex == totalPages || totalPages == 0) {
+            // pageIndex 3 shows the toast while pageIndex 2 requests page 3.
+            if (pageIndex >= totalPages) {
                 ToastHelper.getInstance().showNormal(resources.getString(R.string.no_more_content))
                 findViewById<LockFooterView>(R.id.footerView).stopLoad()
                 return@setOnLoadListener
             }
-            pageIndex++
-            loadChargeList()
+            submitRequest(PageRequest(filterType, filterIndex, pageIndex + 1))
         }
         findViewById<TitleView>(R.id.titleView).setTitleListener(object : TitleView.TitleViewActionListener {
             override fun onBackClick() {
@@ -130,45 +141,95 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据: 从第一页开始加载最近选择的类型
      */
     private fun loadChargeList() {
-        presenter!!.requestCodeAgain(filterType, pageIndex)
+        val latest = latestRequest()
+        submitRequest(PageRequest(latest?.filterType ?: filterType, latest?.filterIndex ?: filterIndex, 1))
+    }
+
+    /**
+     * The newest list request that has not finished, or null when none is running. Its filter is
+     * the user's latest choice, which the rows on screen may not reflect yet.
+     */
+    private fun latestRequest(): PageRequest? {
+        return pendingRequest ?: activeRequest
+    }
+
+    /**
+     * Sends the request now, or keeps it until the running one has finished.
+     */
+    private fun submitRequest(request: PageRequest) {
+        if (activeRequest != null) {
+            pendingRequest = request
+            return
+        }
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        // The callback is set before the request is issued, so no result can miss it and leave
+        // activeRequest set.
         presenter!!.setChargeListCallback(object : ChargeDetailCallback {
             override fun onLoaded(pages: Int, list: List<ChargeDetailBean.ChargeInfo>) {
                 dismissLoading()
-                // A null list means initData has not run, so the result is dropped.
-                if (chargeList == null) {
-                    return
-                }
-                findViewById<LockHeaderView>(R.id.headerView).stopRefresh()
-                findViewById<LockFooterView>(R.id.footerView).stopLoad()
-                totalPages = pages
-                // Page 1 replaces the rows (refresh or new filter) and later pages append, e.g. 20
-                // rows plus a second page of 20 give 40.
-                if (pageIndex == 1) {
-                    chargeList!!.clear()
-                }
-                chargeList!!.addAll(list)
-                if (chargeList!!.size == 0) {
-                    findViewById<PullRefreshLayout>(R.id.pull).visibility = View.GONE
-                    findViewById<TextView>(R.id.no_content).visibility = View.VISIBLE
-                } else {
-                    findViewById<PullRefreshLayout>(R.id.pull).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.no_content).visibility = View.GONE
-                }
-                adapter!!.notifyDataSetChanged()
+                stopIndicators()
+                showPage(request, pages, list)
+                finishRequest()
             }
 
             override fun onFail() {
                 dismissLoading()
-                // Rolls back the load-more increment so a retry asks for the same page; page 1 is
-                // never lowered.
-                if (pageIndex > 1) pageIndex--
-                findViewById<LockHeaderView>(R.id.headerView).stopRefresh()
-                findViewById<LockFooterView>(R.id.footerView).stopLoad()
+                // The page and filter fields were not touched, so they still match the rows.
+                stopIndicators()
+                finishRequest()
             }
         })
+        presenter!!.requestCodeAgain(request.filterType, request.page)
+    }
+
+    /**
+     * Stops the header and footer, unless a waiting request is about to continue the loading.
+     */
+    private fun stopIndicators() {
+        if (pendingRequest == null) {
+            findViewById<LockHeaderView>(R.id.headerView).stopRefresh()
+            findViewById<LockFooterView>(R.id.footerView).stopLoad()
+        }
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        val next = pendingRequest ?: return
+        pendingRequest = null
+        sendRequest(next)
+    }
+
+    /**
+     * Puts a loaded page into the list and records which page and filter the rows now belong to.
+     */
+    private fun showPage(request: PageRequest, pages: Int, list: List<ChargeDetailBean.ChargeInfo>) {
+        // A null list means initData has not run, so the result is dropped.
+        val rows = chargeList ?: return
+        totalPages = pages
+        pageIndex = request.page
+        filterType = request.filterType
+        filterIndex = request.filterIndex
+        // Page 1 replaces the rows (refresh or new filter) and later pages append, e.g. 20
+        // rows plus a second page of 20 give 40.
+        if (request.page == 1) {
+            rows.clear()
+        }
+        rows.addAll(list)
+        if (rows.size == 0) {
+            findViewById<PullRefreshLayout>(R.id.pull).visibility = View.GONE
+            findViewById<TextView>(R.id.no_content).visibility = View.VISIBLE
+        } else {
+            findViewById<PullRefreshLayout>(R.id.pull).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.no_content).visibility = View.GONE
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -211,6 +272,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late result must not start the waiting request on a destroyed page.
+        pendingRequest = null
         dismissLoading()
         if (presenter != null) {
             presenter!!.onDestroy()
@@ -235,15 +298,12 @@
         val filterTypePopWindow = ChargeDetailFilterTypePopWindow(this)
         filterTypePopWindow.showAsDropDown(findViewById<TitleView>(R.id.titleView))
         filterTypePopWindow.setTypes(filterTypes)
-        filterTypePopWindow.setSelectedIndex(filterIndex)
+        filterTypePopWindow.setSelectedIndex(latestRequest()?.filterIndex ?: filterIndex)
         filterTypePopWindow.setupRecycler()
-        // A selection stores the index (preselected next time) and the type, then restarts at page
-        // 1 so the success handler clears the old rows.
+        // A selection asks for page 1 of that type. filterIndex and filterType follow once it has
+        // loaded, so after a failure the popup preselects the type of the rows on screen again.
         filterTypePopWindow.setCallback { index, type ->
-            filterIndex = index
-            filterType = type
-            pageIndex = 1
-            loadChargeList()
+            submitRequest(PageRequest(type, index, 1))
         }
         filterTypePopWindow.setOnDismissListener { DisplayUtil.getInstance().setWindowAlpha(1f, this) }
     }
@@ -274,6 +334,12 @@
         loadingPopWindow!!.showIfAlive()
     }
 
+    /**
+     * One page of one trade type, as asked for by the user. filterIndex is the position of the type
+     * in the filter popup.
+     */
+    private class PageRequest(val filterType: String, val filterIndex: Int, val page: Int)
+
     companion object {
         fun start(activity: Activity) {
             // No extras are needed; the page starts unfiltered at page 1.
